TransactionView has seven methods that open a payment page from a request, a nullable PaymentUrlResponse and UpdateSettings. Each has its own signature, and there is no way to hold such a page as a value. Code that has to wait before showing a page, or show it again with a newly fetched payment URL, must store every argument and remember which method they belong to. We want a payment page that can be kept, shown later on any TransactionView, and renewed with another URL. Existing callers and implementers must keep working unchanged.

The interface has a family of calls that all do the same kind of thing. showPaymentPage, showPaymentRequest, showPaymentResult, showBillPayment, showBillSummaryPayment, showFlightPayment and showMobileTopUpPayment each take a typed request, a nullable PaymentUrlResponse and an UpdateSettings. Three of them also take one extra value between the request and the response: BillResponse.BillInfo?, PaymentDetail? or FlightInfo. Each call opens one payment page, but the only form in which that page exists is an argument list.

That is fine when the caller has everything ready and the screen can show the page at once. It is awkward as soon as there is a delay. If a presenter has to wait for a sign-in, or wants to offer a retry after the URL did not come back, it has to store the request, the settings and sometimes the extra value. It also has to store which of the seven methods to call. Nothing in the interface ties those pieces together, so every such presenter would write its own fields and its own branching.

The names make the bookkeeping easier to get wrong. showPaymentRequest takes an InvoiceRequest, showPaymentResult takes an InquiryRequest, and showPaymentPage takes an AddCreditRequest. The method name alone does not tell which request it is for. The response is called paymentUrlResponse in two of the methods and result in the other five. I don't want to rename any of this, because implementers override these methods and callers may use named arguments. What I can do is record each pairing once, next to the method itself.

So I introduce a nested PaymentPage interface with a small surface. It exposes paymentUrlResponse and setting, which all seven calls share. showOn takes a TransactionView and makes the right call on it. withPaymentUrl returns the same page with another response. Then there is one data class per method: AddCreditPage, InvoicePage, InquiryPage, BillPage, BillSummaryPage, FlightPage and MobileTopUpPage. Each keeps the types that its method already declares, including nullability, so nothing that can be passed today becomes impossible to hold.

The obvious alternative is one new method on the view that takes a page and branches over its type. I decide against it for two reasons. The branching would sit far from the methods it calls, and a new page type could be added without a matching branch. With showOn declared on PaymentPage, the compiler makes each page say how it is shown. A new view method would also give implementers one more thing to know about, while this way the view's own set of methods stays as it is.

Another alternative is to replace the seven methods with a single one that takes a page. That would be tidier in isolation, but it breaks every implementer. I know that BaseFragment overrides showBillSummaryPayment and showFlightPayment with exactly these parameter lists, and that BaseActivity overrides showBillPayment. Those overrides have to compile and receive the same arguments as before. Adding only nested types leaves the abstract methods untouched, so no override is needed anywhere.

A concrete case shows the difference. Take a BillPaymentRequest named bill with billInfo null, a response that is null and some settings s. Today the only option is view.showBillPayment(bill, null, null, s), at the moment when the view is at hand. With the new types, BillPage(bill, null, null, s) can sit in a field. Calling showOn(view) later makes that same showBillPayment call with bill, null, null and s. The null billInfo and the null response both go through, because BillPage declares both as nullable.

The retry case goes one step further. Suppose that page was shown without a URL and a response r arrives afterwards. Under the present signatures the caller must still have bill, the null billInfo and s available, and must pass all of them again along with r. With the page in hand, page.withPaymentUrl(r).showOn(view) calls showBillPayment(bill, null, r, s). The first page still has a null response, because withPaymentUrl builds a copy and leaves the original alone.

I make the pages immutable for that reason. A setter for the response would be shorter, but then a page held by one piece of code could change under another that also holds it. The copy is shallow, so the request object itself is shared between the old and the new page. If one of the request classes is mutable, a change to it shows up in both pages. That matches how the request is passed to the view today, so I don't try to copy requests.

withPaymentUrl has a parameter with the same name as the property it replaces. Inside each data class the argument given to copy resolves to the parameter, which is what I want, and the named argument keeps that readable. Each override also returns its own type instead of the plain PaymentPage. A caller that holds a FlightPage therefore still has access to flightInfo after renewing the URL.

I leave out the other methods on purpose. showTransferResult and showTransferReceipt take a CreditWithdrawalResponse and no UpdateSettings, so they do not fit the shared part of a page, and a renewed payment URL means nothing for them. Stretching PaymentPage to cover them would force nullable fields onto the seven calls that do share a shape. If transfers need the same treatment later, they deserve a type of their own.

A page lives in memory only. It holds the request and response objects as they are, and I make no assumption that they can be parcelled or serialized. A page kept in a field is lost when the process dies, just as separately stored arguments would be. I state this in the comment on PaymentPage so that nobody expects it to survive through saved state. The page also holds no reference to a view: showOn receives one as an argument, so keeping a page does not by itself keep a screen alive.

The header comment describes the payment-page methods as a group, so it should mention that each of them has a matching page. Its sentence that onRequestError is the only member with a default body stays accurate, because I add no method with a body to TransactionView itself. I only reword the lines around it to make room for the new sentence.

A test should pin down the dispatch first. For each of the seven pages, showOn on a mocked view should make exactly one call, to the matching method, with the same request, extra value, response and settings. BillPage deserves a case with a null billInfo and a null response. Then withPaymentUrl should give a page that passes the new response while the request, extra value and settings stay the same, and the original should still pass its old one. Such tests need no Android screen, because a page only talks to the interface.

@@ -4,8 +4,9 @@
  * text or a string resource. They also cover loading, done, empty and error states, clearing and
  * validating input, and pages for top-ups, invoices, bills, flights, transfers and transactions.
  * Most payment-page methods take a request together with a nullable PaymentUrlResponse and
- * UpdateSettings. onRequestError is the only member with a default body, and that body does
- * nothing. The companion's start opens the sign-in screen from any Context.
+ * UpdateSettings, and each of those has a matching PaymentPage that keeps the arguments, so the
+ * page can be shown later or again. onRequestError is the only member with a default body, and
+ * that body does nothing. The companion's start opens the sign-in screen from any Context.
  */
 package app.payment.view
 
@@ -37,6 +38,32 @@
 interface TransactionView {
 
     /**
+     * One payment page together with everything needed to show it. It can be kept, for example
+     * while the user signs in, and shown later without remembering which method it belongs to.
+     * It lives in memory only and is not meant for saved state.
+     */
+    interface PaymentPage {
+
+        /**
+         * Null when no payment URL came back; the page can still be shown then.
+         */
+        val paymentUrlResponse: PaymentUrlResponse?
+
+        val setting: UpdateSettings
+
+        /**
+         * Calls the one method of [view] that shows this page, with the arguments kept here.
+         */
+        fun showOn(view: TransactionView)
+
+        /**
+         * Returns the same page with another payment URL, for showing it again once a new URL
+         * is fetched. This page itself does not change.
+         */
+        fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): PaymentPage
+    }
+
+    /**
      * onRoleChanged
      */
     fun onRoleChanged(newRoleName: String, oldRoleName: String)
@@ -76,6 +103,24 @@
     )
 
     /**
+     * The page that showPaymentPage opens.
+     */
+    data class AddCreditPage(
+        val request: AddCreditRequest,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showPaymentPage(request, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): AddCreditPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
+
+    /**
      * showMessage
      */
     fun showMessage(message: String, anchorView: View? = null)
@@ -140,6 +185,24 @@
     )
 
     /**
+     * The page that showPaymentRequest opens.
+     */
+    data class InvoicePage(
+        val request: InvoiceRequest,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showPaymentRequest(request, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): InvoicePage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
+
+    /**
      * showResult
      */
     fun showResult(result: PaymentResult?)
@@ -187,6 +250,24 @@
         result: PaymentUrlResponse?,
         setting: UpdateSettings
     )
+
+    /**
+     * The page that showPaymentResult opens.
+     */
+    data class InquiryPage(
+        val request: InquiryRequest,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showPaymentResult(request, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): InquiryPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
 
     /**
      * showResult
@@ -238,6 +319,25 @@
     )
 
     /**
+     * The page that showBillPayment opens.
+     */
+    data class BillPage(
+        val request: BillPaymentRequest,
+        val billInfo: BillResponse.BillInfo?,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showBillPayment(request, billInfo, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): BillPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
+
+    /**
      * showBillPayment
      */
     fun showBillSummaryPayment(
@@ -248,6 +348,25 @@
     )
 
     /**
+     * The page that showBillSummaryPayment opens.
+     */
+    data class BillSummaryPage(
+        val request: BillInfoPaymentRequest,
+        val billInfo: PaymentDetail?,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showBillSummaryPayment(request, billInfo, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): BillSummaryPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
+
+    /**
      * show Flight Payment
      */
     fun showFlightPayment(
@@ -258,6 +377,25 @@
     )
 
     /**
+     * The page that showFlightPayment opens.
+     */
+    data class FlightPage(
+        val request: FlightRequest,
+        val flightInfo: FlightInfo,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showFlightPayment(request, flightInfo, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): FlightPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
+
+    /**
      * showMobileTopUpPayment
      */
     fun showMobileTopUpPayment(
@@ -265,6 +403,24 @@
         paymentUrlResponse: PaymentUrlResponse?,
         setting: UpdateSettings
     )
+
+    /**
+     * The page that showMobileTopUpPayment opens.
+     */
+    data class MobileTopUpPage(
+        val request: MobileTopUpTransactionRequest,
+        override val paymentUrlResponse: PaymentUrlResponse?,
+        override val setting: UpdateSettings
+    ) : PaymentPage {
+
+        override fun showOn(view: TransactionView) {
+            view.showMobileTopUpPayment(request, paymentUrlResponse, setting)
+        }
+
+        override fun withPaymentUrl(paymentUrlResponse: PaymentUrlResponse?): MobileTopUpPage {
+            return copy(paymentUrlResponse = paymentUrlResponse)
+        }
+    }
 
     /**
      * show markups
